WorkScheduler repeats itself. The constructor switches on the type byte, yet both branches do the same thing. The two one-time jobs each spell out the same constraint, build and enqueue steps, and so do the two periodic schedules. A change to the shared network requirement or to how work is enqueued has to be made in several places, and one can be missed. Each rule should be stated once, so that a job only says what is particular to it. Work names, intervals, constraints, the replace behaviour, the expedited sync and its backoff must stay exactly as they are.

The constructor is the most obvious problem. It switches on type, and case 1 and default each assign context and then build a Constraints with a CONNECTED network, four false flags, two -1L values and an empty trigger set. Only the local names differ, with a 2 on the end in the second branch. The Javadoc even admits that the branches are identical, which is a sign that the switch should not be there.

The cost is more than length. Someone who reads a switch on type expects the two kinds of work to have different requirements, and has to compare two long constructor calls to find out that they do not. Someone who wants to change the requirement has to do it twice. If only one branch changes, the notification and sync jobs drift apart without any compile error.

The same pattern continues further down. startNotificationWork and enqueueSyncNow both put this.constraints into the builder's workSpec, build a OneTimeWorkRequest, fetch the WorkManagerImpl instance, wrap the request in a list and enqueue a WorkContinuationImpl with ExistingWorkPolicy.REPLACE. What really differs is the worker class, the unique name, and the expedited flag and backoff that only the sync request sets.

schedulePeriodic has a third version of this. Each case creates a periodic builder, applies the constraints, builds a PeriodicWorkRequest and hands it to enqueueUniquePeriodicWork. The worker, the interval and the name are the only real inputs. Here the switch itself is justified, because type does choose between two different jobs, so I keep it and shrink only what each case does.

For the constructor I drop the switch and keep one straight sequence: set context, create the ContentTriggers and the empty set, build the Constraints. The locals that read ContentTriggers.DEFAULT and Constraints.DEFAULT are never used afterwards. Both classes are instantiated in the same constructor anyway, so leaving out those reads does not skip any class initialisation. I do not carry them over.

For the enqueue steps I want two small private methods, enqueueNow for one-time work and enqueuePeriodic for repeating work. Each takes the unique name and a Builder, applies the constraints, builds and enqueues. Passing the builder rather than the worker class matters for the sync job, because enqueueSyncNow still has to set the expedited flag and the backoff on that builder before it is built.

I considered a single method for both kinds and decided against it. The one-time path casts to OneTimeWorkRequest and goes through a WorkContinuationImpl with REPLACE, while the periodic path casts to PeriodicWorkRequest and calls enqueueUniquePeriodicWork. Joining them would need a flag or an instanceof check, which brings back the sort of branch I am trying to remove. Two methods with one clear job each read better.

Another option is a method that only applies the constraints, called from all four places. That would leave the build, instance lookup and enqueue steps repeated, and it would still be possible to forget the call in a new job. With the constraint assignment inside the enqueue methods, any job that goes through them gets the network requirement without having to ask for it.

One ordering detail changes in enqueueSyncNow. Today the constraints go into the workSpec first, and the expedited flag and backoff follow. Afterwards the constraints are assigned last, just before build. These are plain field writes to separate fields, and nothing reads the constraints in between, so the built request carries the same values. What must hold is that everything is set before build is called, and it is.

Take new WorkScheduler(context, (byte) 1) followed by enqueueSyncNow. Under the present code, case 1 builds the CONNECTED constraints, and the request is enqueued as "sync-now" with REPLACE, expedited, with a backoff of 30000 ms. Under the new code the constructor has no branch to take, but it passes the same arguments to Constraints, and enqueueNow receives "sync-now" with a builder that has the same flag and delay.

Take type 0 with schedulePeriodic. Today the default branch of the constructor runs, and case 0 enqueues NotificationWorker every 15 minutes as "notifications-periodic". Afterwards the same worker, interval and name go through enqueuePeriodic. A byte such as 7 already lands in default in both switches, so it gets the same constraints and the 6 hour "sync-periodic" job; the schedulePeriodic switch keeps that result.

Callers need no changes. The app creates the scheduler with 0 for notification work and with 1 for sync work, and calls startNotificationWork, enqueueSyncNow, schedulePeriodic and cancelAll. The signatures of the constructor and the methods I touch stay as they are, and the two new methods are private. The public fields type, context and constraints also remain and are still assigned once each in the constructor.

Some comments have to move with the code. The constructor Javadoc must stop talking about branches, though its point that type does not affect context or constraints is still worth keeping. The explanation of REPLACE belongs with enqueueNow, and the remark about one schedule per name belongs with enqueuePeriodic, since both now apply to any name passed in. The notes on the 15 minute and 6 hour periods stay beside the cases that choose them.

A test should pin down what each job hands to WorkManager. For both type values, the constraints should require a connected network and nothing else. Calling enqueueSyncNow twice should leave a single pending run under "sync-now", still expedited and with the 30000 ms delay. Calling schedulePeriodic for 0 and 1 should give one schedule under each name with its own interval. Those checks should pass equally before and after this work, which is the point of it.

@@ -40,35 +40,17 @@
     public final Constraints constraints;
 
     /**
-     * Both branches below are identical, so type does not affect context or constraints.
+     * Every type gets the same context and constraints. The type only selects the job in
+     * schedulePeriodic.
      */
     public WorkScheduler(Context context, byte type) {
         this.type = type;
-        // Both kinds of work require a connected network
-        switch (type) {
-            case 1:
-                this.context = context;
-                Object triggersDefault = ContentTriggers.DEFAULT;
-                LinkedHashSet set = new LinkedHashSet();
-                ContentTriggers triggers = new ContentTriggers(null);
-                Set triggerSet = CollectionsKt.toSet(set);
-                Object obj = Constraints.DEFAULT;
-                NetworkType network = NetworkType.CONNECTED;
-                // The only requirement is a CONNECTED network. The four boolean flags are false
-                // and the content-trigger set is empty.
-                this.constraints = new Constraints(triggers, network, false, false, false, false, -1L, -1L, triggerSet);
-                break;
-            default:
-                this.context = context;
-                Object triggersDefault2 = ContentTriggers.DEFAULT;
-                LinkedHashSet set2 = new LinkedHashSet();
-                ContentTriggers triggers2 = new ContentTriggers(null);
-                Set triggerSet2 = CollectionsKt.toSet(set2);
-                Object obj2 = Constraints.DEFAULT;
-                NetworkType network2 = NetworkType.CONNECTED;
-                this.constraints = new Constraints(triggers2, network2, false, false, false, false, -1L, -1L, triggerSet2);
-                break;
-        }
+        this.context = context;
+        ContentTriggers triggers = new ContentTriggers(null);
+        Set triggerSet = CollectionsKt.toSet(new LinkedHashSet());
+        // Both kinds of work require a CONNECTED network and nothing else. The four boolean flags
+        // are false and the content-trigger set is empty.
+        this.constraints = new Constraints(triggers, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggerSet);
     }
 
     public void cancelAll() {
@@ -82,22 +64,11 @@
     }
 
     public void startNotificationWork() {
-                Builder builder = new Builder(NotificationWorker.class);
-                Constraints value = this.constraints;
-                builder.workSpec.constraints = value;
-                OneTimeWorkRequest build = (OneTimeWorkRequest) builder.build();
-                WorkManagerImpl instance = WorkManagerImpl.getInstance(this.context);
-                List workRequests = CollectionsKt.listOf(build);
-                // Unique name "notifications-now" with REPLACE: calling this again cancels a
-                // pending run under that name and enqueues the new request.
-                WorkContinuationImpl continuation = new WorkContinuationImpl(instance, "notifications-now", ExistingWorkPolicy.REPLACE, workRequests, 0);
-                continuation.enqueue();
+                enqueueNow("notifications-now", new Builder(NotificationWorker.class));
     }
 
     public void enqueueSyncNow() {
                 Builder builder = new Builder(SyncWorker.class);
-                Constraints value = this.constraints;
-                builder.workSpec.constraints = value;
                 TimeUnit.SECONDS.getClass();
                 // Expedited, so WorkManager is asked to run the sync as soon as it can.
                 builder.expedited = true;
@@ -107,33 +78,44 @@
                 // A 30 s backoff clamped to the 10 s to 5 h range stays at 30000 ms. Retries then
                 // back off exponentially from that value.
                 workSpec.backoffDelayMillis = RangesKt.coerceIn(30000L, 10000L, 18000000L);
+                enqueueNow("sync-now", builder);
+    }
+
+    /**
+     * Applies the shared constraints and enqueues the request as unique one-time work. With
+     * REPLACE, calling this again cancels a pending run under the same name and enqueues the new
+     * request.
+     */
+    private void enqueueNow(String name, Builder builder) {
+                builder.workSpec.constraints = this.constraints;
                 OneTimeWorkRequest build = (OneTimeWorkRequest) builder.build();
                 WorkManagerImpl instance = WorkManagerImpl.getInstance(this.context);
                 List workRequests = CollectionsKt.listOf(build);
-                WorkContinuationImpl continuation = new WorkContinuationImpl(instance, "sync-now", ExistingWorkPolicy.REPLACE, workRequests, 0);
+                WorkContinuationImpl continuation = new WorkContinuationImpl(instance, name, ExistingWorkPolicy.REPLACE, workRequests, 0);
                 continuation.enqueue();
+    }
+
+    /**
+     * Applies the shared constraints and enqueues the request as unique periodic work, so there is
+     * one schedule under the given name rather than one per call.
+     */
+    private void enqueuePeriodic(String name, Builder builder) {
+                builder.workSpec.constraints = this.constraints;
+                PeriodicWorkRequest build = (PeriodicWorkRequest) builder.build();
+                WorkManagerImpl instance = WorkManagerImpl.getInstance(this.context);
+                instance.enqueueUniquePeriodicWork(name, build);
     }
 
     public final void schedulePeriodic() {
                 switch (this.type) {
                     case 0:
                         // Repeats every 15 minutes, the shortest period WorkManager accepts.
-                        Builder builder = new Builder(NotificationWorker.class, 15L, TimeUnit.MINUTES);
-                        builder.workSpec.constraints = this.constraints;
-                        PeriodicWorkRequest build = (PeriodicWorkRequest) builder.build();
-                        WorkManagerImpl instance = WorkManagerImpl.getInstance(this.context);
-                        // Enqueued as unique periodic work by name, so there is one schedule under
-                        // "notifications-periodic" rather than one per call.
-                        instance.enqueueUniquePeriodicWork("notifications-periodic", build);
+                        enqueuePeriodic("notifications-periodic", new Builder(NotificationWorker.class, 15L, TimeUnit.MINUTES));
                         return;
                     default:
                         // Sync repeats every 6 hours under the same network constraint, as unique
                         // work named "sync-periodic".
-                        Builder builder2 = new Builder(SyncWorker.class, 6L, TimeUnit.HOURS);
-                        builder2.workSpec.constraints = this.constraints;
-                        PeriodicWorkRequest build2 = (PeriodicWorkRequest) builder2.build();
-                        WorkManagerImpl instance2 = WorkManagerImpl.getInstance(this.context);
-                        instance2.enqueueUniquePeriodicWork("sync-periodic", build2);
+                        enqueuePeriodic("sync-periodic", new Builder(SyncWorker.class, 6L, TimeUnit.HOURS));
                         return;
                 }
     }
